When the last payment is still pending, the cashier immediately gets a question and must tap yes for every single status query, although a pending payment often settles within seconds. An error reply to such a query then only offers an exit as cancelled, even though the payment may still go through.

A pending payment should be checked again a few times on its own, with a short pending notice, before the question appears. An error met during those checks should not end the payment while checks remain. Unknown statuses keep asking straight away, and results returned to the caller stay the same.

The pending branch goes straight to a question dialog. Nothing queries the status again unless the user answers yes, and that answer buys exactly one call to checkPaymentStatus with savedTXID. If the reply is pending once more, the same question comes back. The user is acting as a polling loop, one tap per turn, for a state that by its nature is expected to change soon.

The error branch makes this worse. It shows the error text and, when the dialog is closed, sets RESULT_CANCELED and finishes. That is reasonable when the very first query fails, because nothing is known about the payment. It is a poor answer when the previous reply was pending: the payment exists and may still complete, yet one bad reply leaves cancelling as the only thing that dialog does.

So I want the collector to spend a small, fixed number of checks by itself before it asks. emit is already a suspend function, so the wait can be a plain delay inside it. checkPaymentStatus is already called from an ordinary dialog callback, so calling it after the delay needs nothing new from the view model. The activity creates the collector directly in its collect call with itself and savedTXID, so the constructor has to stay as it is, and it can.

The alternative is polling in the view model. That would be a fair home for it too, but the decision about when to bother the user is made here, where each state is turned into a dialog or a result. Keeping the count next to that decision means the flow goes on reporting plain states and any other consumer of them is unaffected. Launching a separate job from the collector is another option, but then I would have to track and cancel it when a new state arrives. Suspending emit ties the wait to the collection itself: if the collection is cancelled, the delay is cancelled and the query is never sent.

The cost of suspending is that a state arriving from elsewhere during a wait is handled only after the wait ends and one more query has gone out. With waits of 2, 3 and 5 seconds that is tolerable. I keep them in an array whose length is also the number of checks, so the limit and the waits cannot drift apart. The growing steps favour the payment that settles quickly without hammering the service for one that does not.

One counter, automaticChecks, is enough state. It starts at zero, goes up each time an automatic check is spent, and returns to zero when the user answers yes to either question. Because only a pending status can move it away from zero, a positive value also tells the error branch that a pending reply has been seen since the last request by hand. That is precisely the condition under which an error deserves another try, so I do not need a second flag.

Take the replies pending, pending, completed. Under the present lines the first pending opens the question, the user taps yes, the second opens it again, the user taps yes again, and only then does the completed status arrive. Under the new lines the first pending waits 2 seconds and queries, the second waits 3 seconds and queries, and the completed status arrives without a tap. The activity closes with the same outcome either way.

Now take pending followed by an error with the text "timeout". Today the user taps yes, sees "timeout", and closing that dialog returns RESULT_CANCELED. With the change, the error finds automaticChecks at 1, waits 3 seconds and queries again, so a completed reply can still win. If errors keep coming, the next one waits 5 seconds, and the one after that finds the counter at 3 and shows its text in the same dialog as now. An error that arrives first of all finds the counter at 0 and shows its dialog at once, exactly as today.

If every reply is pending, three checks go out after 10 seconds of waiting in total, plus the time the queries take, and the fourth pending reply opens the question. Answering yes queries immediately and gives a fresh set of automatic checks, which seems right because the user has just said they want to keep waiting. Answering no still triggers nothing from the collector and leaves the activity open; I am not altering that.

Unknown stays a question from the start. A status that is not understood is not one I can expect to resolve by waiting, so spending seconds before telling the user would only hide it. Its yes answer does have to go through the same reset as the pending one, though. Otherwise an unknown status in the middle of a run would leave the counter partly used, and a later pending reply would get fewer checks than it should for no reason the user could see.

The user also needs some sign of life during the waits, since the dialog that used to appear at once no longer does. A short Toast with R.string.pending, the text already used as the title of the question, covers that without a new resource. Dialogs are already shown from emit, so it is probably running on the main thread, which is what a Toast needs.

One assumption has to be checked in the view model: consecutive pending replies must reach the collector as separate emissions. If the flow drops equal values, a Loading state between queries is what keeps them apart, and checkPaymentStatus probably sets one. The present yes button depends on the same thing, since a repeated pending reply could not reopen the question without it, but an automatic run that went quiet would be more confusing, so it is worth confirming.

Tests should pin down the sequence with virtual time: no query before 2 seconds, then one with savedTXID; three automatic queries at most; the question on the fourth pending reply and not earlier. They should also cover an error as the very first state, an error after one pending reply, an error once the checks are spent, an unknown status asking without delay, and a yes answer restoring the full set. A cancelled collection during a wait should send no query. The comments that describe pending and error handling change along with the code, because they would otherwise promise an immediate question.

@@ -2,12 +2,16 @@
  * Turns each UI state from the view model's last-payment flow into an outcome for the payment
  * activity. A completed status returns RESULT_OK with the status's transaction ID and closes the
  * activity. Failed, refunded and error states show a dialog whose confirmation returns
- * RESULT_CANCELED. Pending and unknown states ask the user whether to query again, which calls
- * checkPaymentStatus with the ID given at construction.
+ * RESULT_CANCELED. A pending state is first queried again a few times automatically, and an error
+ * met during those checks uses up one of them instead of showing its dialog. Once they run out, a
+ * pending state asks the user whether to query again, as an unknown state does at once. Every
+ * query calls checkPaymentStatus with the ID given at construction.
  */
 package pt.dorririx.zsrestmobile.integrations.sumup
 
 import android.app.Activity
+import android.widget.Toast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import pt.dorririx.zsrestmobile.R
 import pt.dorririx.zsrestmobile.helpers.DialogType
@@ -15,12 +19,17 @@
 
 /**
  * savedTXID is used only to re-query the status; the ID handed back on completion comes from the
- * status itself.
+ * status itself. The count of automatic checks belongs to the instance, so each collection needs
+ * its own collector.
  */
 internal class LastPaymentStateCollector(
     private val activity: SumUpPaymentsActivity,
     private val savedTXID: String
 ) : FlowCollector<SumUpViewModel.SumUpPaymentUIState> {
+
+    // Automatic checks spent since the user last asked for one. Only a pending status raises it
+    // from zero, so a positive value also marks a payment that may still complete.
+    private var automaticChecks = 0
 
     override suspend fun emit(state: SumUpViewModel.SumUpPaymentUIState) {
         // Loading and Idle produce no UI, so a dialog or a result appears only once a Success or
@@ -49,23 +58,24 @@
                         }
                     }
                     is SumUpViewModel.SumUpPaymentStatus.Pending -> {
-                        // The listener overrides only onPositiveResponse, so answering no triggers
-                        // nothing from this collector and the activity stays open.
-                        UIToolkit.showDialog(
-                            activity,
-                            DialogType.QUESTION,
-                            R.string.pending,
-                            R.string.payment_pending_check,
-                            R.string.yes,
-                            R.string.no,
-                            listener = object : UIToolkit.ConfirmationDialogListener {
-                                override fun onPositiveResponse() {
-                                    // Re-querying uses the saved foreign transaction ID, because a
-                                    // pending status is not used here as a source of an ID.
-                                    activity.viewModel.checkPaymentStatus(savedTXID)
+                        // The user is asked only when the automatic checks are used up.
+                        if (!checkAutomatically()) {
+                            // The listener overrides only onPositiveResponse, so answering no
+                            // triggers nothing from this collector and the activity stays open.
+                            UIToolkit.showDialog(
+                                activity,
+                                DialogType.QUESTION,
+                                R.string.pending,
+                                R.string.payment_pending_check,
+                                R.string.yes,
+                                R.string.no,
+                                listener = object : UIToolkit.ConfirmationDialogListener {
+                                    override fun onPositiveResponse() {
+                                        checkOnRequest()
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                     is SumUpViewModel.SumUpPaymentStatus.Refunded -> {
                         UIToolkit.showDialog(
@@ -94,9 +104,9 @@
                             R.string.no,
                             listener = object : UIToolkit.ConfirmationDialogListener {
                                 override fun onPositiveResponse() {
-                                    // As in the pending case, only a yes answer issues another
-                                    // status query with the saved ID.
-                                    activity.viewModel.checkPaymentStatus(savedTXID)
+                                    // No automatic check runs for an unknown status, so only a
+                                    // yes answer issues another query.
+                                    checkOnRequest()
                                 }
                             }
                         )
@@ -106,11 +116,14 @@
 
             is SumUpViewModel.SumUpPaymentUIState.Error -> {
                 val error = state.error
-                // The error text from the state is shown unchanged, and closing the dialog ends
-                // the activity as cancelled.
-                UIToolkit.showErrorDialog(activity, msg = error) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                // An error after a pending status says nothing about the payment itself, so it is
+                // retried while automatic checks remain. Otherwise the error text is shown
+                // unchanged, and closing the dialog ends the activity as cancelled.
+                if (automaticChecks == 0 || !checkAutomatically()) {
+                    UIToolkit.showErrorDialog(activity, msg = error) {
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finish()
+                    }
                 }
             }
 
@@ -119,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Waits and then queries the status again. Returns false at once, without a query, when the
+     * automatic checks are used up.
+     */
+    private suspend fun checkAutomatically(): Boolean {
+        if (automaticChecks >= CHECK_DELAYS_MS.size) return false
+        val wait = CHECK_DELAYS_MS[automaticChecks]
+        automaticChecks++
+        Toast.makeText(activity, R.string.pending, Toast.LENGTH_SHORT).show()
+        delay(wait)
+        activity.viewModel.checkPaymentStatus(savedTXID)
+        return true
+    }
+
+    /** Queries at once for the user and makes the full set of automatic checks available again. */
+    private fun checkOnRequest() {
+        automaticChecks = 0
+        activity.viewModel.checkPaymentStatus(savedTXID)
+    }
+
+    private companion object {
+        // The wait before each automatic check; the number of entries is the number of checks.
+        val CHECK_DELAYS_MS = longArrayOf(2_000L, 3_000L, 5_000L)
+    }
 }
